The detail screen that hosts the brand message wall has no way to learn how many comments the wall holds. The fragment fetches the list, keeps it, and draws the rows, but the count never leaves the fragment. So the host cannot show it, for example in a tab title or a small badge, without sending its own request.

The wall should tell its host the current number of comments after every successful load, including the reload after posting a comment. The host should also be able to read the latest count whenever it needs it. Existing callers must keep working unchanged.

Today `loadData` sends `BrandCommentListApi` for `mBrandId`. On success it hides `emply_layout` when `data.size() > 0`, stores the result in `brandCommentBeanList`, builds a `MessageWallAdapter`, clears the old rows and sets the adapter. The comment on the field says the list is kept "so later code can reach the rows without another request", but nothing outside the fragment can reach it. The field is private and there is no accessor. `submit` calls `loadData` again after posting, so the stored list is always the newest server result. That is exactly what a host would want to display.

I know the host activity creates the fragment with `new MessageWallFragment()` and later calls `messageWallFragment.loadData()` from outside. So the host already drives reloads, but it gets nothing back from them. It cannot tell whether a reload produced zero, three or fifty comments.

There are two needs. One is a push-style notification on every successful load, because the load is asynchronous and the host cannot know when it finishes. The other is a pull-style read of the last known count, for a host that asks at an arbitrary moment. I will add a small nested `OnCommentCountListener` interface with a single `onCommentCountChanged(int count)` method, plus a `getCommentCount()` accessor. The interface sits inside the fragment, the way Android fragments usually declare host callbacks, so the file stays self-contained and needs nothing defined elsewhere.

A host can provide the listener in two ways. The conventional fragment pattern is to check in `onAttach(Context)` whether the host implements the interface. The other is an explicit `setOnCommentCountListener`, useful when the activity prefers a separate object or a lambda. I want both to work without fighting each other. `onAttach` adopts the context only when no listener is set yet, so one registered before the fragment is added survives attachment. `onDetach` clears the field, so a network callback that lands after the host is gone does not hold or call a dead activity. The cost is that an explicitly set listener is dropped on detach too. I will say that in a comment rather than leave it implicit. Re-attaching to a host that implements the interface picks it up again.

The notification goes at the end of `onSuccess`, after the adapter is set, and passes `data.size()`. Calling it last means a listener that reads `getCommentCount()` or touches the view already sees the new state. `data.size()` is already used unguarded in the same callback, so I add no new assumption about `data` being non-null.

`getCommentCount()` returns `brandCommentBeanList.size()` when a load has succeeded, and 0 before the first success. I chose 0 over some sentinel because the empty-state layout already treats "no rows" as the default look of the wall, and a badge showing 0 matches that. A failed load does not touch `brandCommentBeanList`, so the count stays at the last good value. `onFail` stays silent, as it is now, and the listener is not called on failure. A failure says nothing about how many comments exist.

One edge case is a listener registered after the first load has already finished. It would otherwise wait for the next reload, which may never come. So the setter immediately delivers the current size when `brandCommentBeanList` is non-null. Before any load it delivers nothing, because there is nothing true to report yet. Passing null to the setter just clears the listener.

Take a brand whose list request returns three comments. Today `emply_layout` goes to GONE, three rows are drawn, and the host learns nothing. With the change, the same happens, then `onCommentCountChanged(3)` fires and `getCommentCount()` returns 3. After the user posts a fourth comment, `submit`'s success path calls `loadData`, the list comes back with four entries, and the listener receives 4.

For a brand with no comments, the request returns an empty list. Today the placeholder keeps whatever visibility it had and the rows are cleared. That stays the same, but now the listener receives 0 and `getCommentCount()` returns 0. Before any response at all, `getCommentCount()` also returns 0 and the listener has not been called.

Nothing existing changes behaviour. `loadData` and `showToast` keep their signatures, and the activity's `new MessageWallFragment()` and `loadData()` calls compile and behave as before. If the activity does not implement the interface and registers nothing, the new branch in `onSuccess` is skipped. `onAttach` and `onDetach` call through to `super`, so whatever `BaseFragment` does there, probably nothing special, still runs. The only new import is `android.content.Context` for the `onAttach` signature. I also extend the file's header comment so it no longer describes the wall as purely inward-facing.

A test should pin down several things. The listener fires once per successful load with the exact list size, including 0 for an empty list. It does not fire on failure. A listener set after a successful load receives the stored count at once. A listener set before attachment is not replaced by an implementing host in `onAttach`. After `onDetach`, a late success does not reach the old listener, while `getCommentCount()` still reports the stored size.

@@ -3,10 +3,13 @@
  * an empty-state view when comments exist. The brand id comes from the fragment arguments and is
  * used by both the list request and the add-comment request. loadData runs once from onCreateView.
  * submit posts a new comment under the stored user id and, on success, calls loadData again so the
- * wall shows it.
+ * wall shows it. After every successful load the host is told the number of comments, either because
+ * it implements OnCommentCountListener or because it registered one, and the last count can be read
+ * back at any time.
  */
 package com.bm.pollutionmap.activity.more.green;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,14 @@
     private String mBrandId;
     private View emply_layout;
     private List<BrandCommentBean> brandCommentBeanList;
+    private OnCommentCountListener mCommentCountListener;
+
+    /**
+     * Receives the number of comments on the wall each time the list is loaded successfully.
+     */
+    public interface OnCommentCountListener {
+        void onCommentCountChanged(int count);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +53,32 @@
         loadData();
 
         return view;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host activity that implements the listener is picked up automatically, unless a
+        // listener was already registered through setOnCommentCountListener.
+        if (mCommentCountListener == null && context instanceof OnCommentCountListener) {
+            mCommentCountListener = (OnCommentCountListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropped (including an explicitly set one) so a late network callback does not reach a
+        // host that is gone.
+        mCommentCountListener = null;
+    }
+
+    public void setOnCommentCountListener(OnCommentCountListener listener) {
+        mCommentCountListener = listener;
+        // A listener registered after a load has finished still learns the current count.
+        if (listener != null && brandCommentBeanList != null) {
+            listener.onCommentCountChanged(brandCommentBeanList.size());
+        }
     }
 
     public void loadData() {
@@ -64,6 +101,10 @@
                 listView.clearAllView();
                 listView.setAdapter(adapter);
 
+                // Reported last so the listener already sees the new rows and count.
+                if (mCommentCountListener != null) {
+                    mCommentCountListener.onCommentCountChanged(data.size());
+                }
             }
 
             @Override
@@ -97,6 +138,14 @@
         api.execute();
     }
 
+    /**
+     * Number of comments from the last successful load, or 0 if none has finished yet. A failed
+     * load leaves the previous value in place.
+     */
+    public int getCommentCount() {
+        return brandCommentBeanList == null ? 0 : brandCommentBeanList.size();
+    }
+
     public void showToast(String message) {
         ToastUtils.show(message);
     }
